A deep link whose search keywords contain an encoded ampersand or equals sign opens the search with the keywords cut short, and the cut-off part can even be applied as another filter. Such keywords should arrive whole, with all other filters working as before.

The query string is decoded in one go and only then split on "&", so an encoded ampersand that belongs to a value becomes a real one and looks like a separator. The keywords branch then reads split("=", -1)[1], which stops at a second "=". For "keywords=a%26b" the present lines produce the pairs "keywords=a" and "b", so the search name is "a". For "keywords=a%3Db" the pair stays whole, but the search name is again only "a".

The separators have to be recognised while the text is still encoded, so I split first and decode each pair on its own. Both examples then reach the loop intact, and a split limited to two parts gives "a&b" and "a=b". Patching only the keywords branch would not help with the encoded ampersand, because the lost text is already in a different list entry by then.

Keeping the pair whole exposes a second problem: keys are matched by substring, with "price=" tested first. "keywords=sea%26price%3D1" currently gives the name "sea" and turns on the full rent flag. With the pair kept whole but the order unchanged, it would fall into the price branch and lose the keywords altogether. So the keywords test has to come before the others, and the name becomes "sea&price=1" with no rent flag. I keep the substring test, so any pair that reaches the keywords branch now still does.

The trailing comma rule needs care. Today it acts on decoded text, so a comma written as "%2C" before a separator is dropped too; the pattern therefore has to accept both forms, in either letter case. "beds_in=1,2,&baths_in=3" must still yield "beds_in=1,2" and "baths_in=3". One visible consequence is that a link that encodes the "&" between its filters no longer has them separated, which is the correct reading of such a link. Tests should pin down the three keyword examples, both comma forms, and a "+" in keywords still arriving as a space.

@@ -223,11 +223,18 @@
 
                 // Keys are matched by substring, so the first branch whose text appears wins:
                 // "max_price=1" contains "price=" and is handled as the rent flag. The value is
-                // the text after the first "=" and before any second one. A pair without "="
-                // matches no branch.
+                // the text after the first "=" and before any second one, except for keywords,
+                // which is tested first and keeps everything after its first "=". A pair without
+                // "=" matches no branch.
                 for (String query : querySegments) {
                     Logger.e("segmentLoop",query);
-                    if (query.contains("price=")) {
+                    if (query.contains("keywords=")) {
+
+                        // getQuerySegments has already run URLDecoder, so a "+" in the link
+                        // arrives here as a space.
+                        searchQueryModel.setSearchName(query.split("=", 2)[1]);
+
+                    } else if (query.contains("price=")) {
                         // price=1 sets full rent and deposit=1 sets full deposit, and any other
                         // value leaves the flag as the mapper set it. If both appear, the later
                         // one in the query decides.
@@ -334,15 +341,6 @@
                     else   if (query.contains("aob_max=")) {
 
                         String queryData = query.split("=", -1)[1];
-
-                    }
-
-
-                    else   if (query.contains("keywords=")) {
-
-                        // getQuerySegments has already run URLDecoder, so a "+" in the link
-                        // arrives here as a space.
-                        searchQueryModel.setSearchName(query.split("=", -1)[1]);
 
                     }
 
@@ -534,7 +532,7 @@
     }
 
     /**
-     * Decodes the query as UTF-8 and splits it into "key=value" strings; a null Uri or an empty
+     * Splits the query into "key=value" strings and decodes each as UTF-8; a null Uri or an empty
      * query gives an empty list.
      */
     private List<String> getQuerySegments(Uri intentUri){
@@ -545,15 +543,14 @@
                 if(intentUri.getQuery() != null && !intentUri.getQuery().isEmpty()) {
                     String query = intentUri.getEncodedQuery();
 
-                    query = URLDecoder.decode(query, "UTF-8");
-                    // A comma that ends a value is dropped, so "beds_in=1,2,&baths_in=3" yields
-                    // "beds_in=1,2" and "baths_in=3". Because decoding happens before the split,
-                    // an encoded & inside a value also separates pairs.
-                    query = query.replace(",&","&");
+                    // A comma that ends a value, encoded or not, is dropped, so
+                    // "beds_in=1,2,&baths_in=3" yields "beds_in=1,2" and "baths_in=3". Each pair
+                    // is decoded after the split, so an encoded & stays inside its value.
+                    query = query.replaceAll("(?i)(,|%2C)&","&");
                     String[] querySegmentArray = query.split("&");
                     if (querySegmentArray != null) {
                         for (String path : querySegmentArray) {
-                            segments.add(path);
+                            segments.add(URLDecoder.decode(path, "UTF-8"));
                         }
                     }
                 }
